When the friending possibilities object is serialized, a count of zero disappears from the JSON, so a consumer gets an empty object where it needs to read "no unseen possibilities". Let a caller ask for both counts to be written even when they are zero. Existing callers must keep getting exactly the output they get now, with zero counts left out.

serializeFriendingPossibilities reads slot 0 as the total possibility count and slot 1 as the unseen count, and writes each key only when its value differs from 0. The comment there admits the consequence: {"unseen_count": 0} comes back as {}. For a badge-style count, zero is a meaningful answer, and whoever reads the JSON has to know that a missing key stands for it. Nothing in the method's parameters lets a caller choose otherwise.

Simply dropping the two comparisons would be the smallest change, but it would alter the output for everyone. The model's serializer goes through serializeFriendRequestJewelCount on the enclosing parser, which probably calls this method for the nested object, and that JSON may be saved or compared somewhere. So I want the choice to be opt-in. I keep the three-argument method with its signature and have it delegate with false to an overload that takes a writeZeroCounts boolean. A separate method with its own copy of the body would also work, but the key names and slot numbers would then live in two places and could drift apart. With one body, the only difference is the condition in front of each key.

Take a table holding 12 in slot 0 and 0 in slot 1. Today the result is {"total_possibility_count": 12}. The three-argument call still gives that, because writeZeroCounts is false and the condition reduces to the old comparison. With true, the result is {"total_possibility_count": 12, "unseen_count": 0}. A table with 0 in both slots gives {} today and through the old signature, and {"total_possibility_count": 0, "unseen_count": 0} with the option on. Non-zero values are written in both modes, and the key order stays total first, then unseen.

One limit deserves a comment in the code. Both reads pass 0 as the last argument to getInt, which is probably the value returned for a slot that was never filled, so an unset count and a real zero look the same here. With the option on, an unset count is therefore written as 0 too. Telling the two apart would mean storing something different in the table, and I do not want to touch the buffer layout for a matter of output. For a consumer that wants both keys present this is acceptable, as long as it is stated where the option is declared. The header comment also needs a mention of the new choice, and the remark about {} belongs with the three-argument method, where it remains true.

A test should pin the old signature first: zeros omitted, non-zero values written. Then, with the option on, it should cover a table with one zero, a table with two zeros, and a table with no slots filled, expecting both keys each time. A last case with two non-zero counts should give identical JSON from both methods.

@@ -3,7 +3,8 @@
  * parseFriendingPossibilities collects the object's fields into local arrays and then writes one
  * table into the builder it is given, so the parent parser can embed it. parseToFlatBuffer runs
  * the same parse on a builder of its own and finishes it. serializeFriendingPossibilities reads
- * the two slots back and writes a JSON object.
+ * the two slots back and writes a JSON object, leaving out zero counts unless the caller asks for
+ * them with writeZeroCounts.
  */
 package com.facebook.friends.protocol;
 
@@ -64,16 +65,25 @@
     }
 
     public static void serializeFriendingPossibilities(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        // Zero counts are left out of the output, so parsing {"unseen_count": 0} and serializing
+        // it back gives {}.
+        serializeFriendingPossibilities(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /*
+     * Writes the same object as the method above, but when writeZeroCounts is true both keys are
+     * always present. A slot that was never set also reads back as 0, so a count that was missing
+     * from the parsed JSON is then written as 0 and cannot be told apart from a real zero.
+     */
+    public static void serializeFriendingPossibilities(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroCounts) {
         jsonGenerator.writeStartObject();
         int totalPossibilityCount = mutableFlatBuffer.getInt(i, 0, 0);
-        // Zero counts are left out of the output, so parsing {"unseen_count": 0} and serializing
-        // it back gives {}.
-        if (totalPossibilityCount != 0) {
+        if (writeZeroCounts || totalPossibilityCount != 0) {
             jsonGenerator.a("total_possibility_count");
             jsonGenerator.b(totalPossibilityCount);
         }
         int unseenCount = mutableFlatBuffer.getInt(i, 1, 0);
-        if (unseenCount != 0) {
+        if (writeZeroCounts || unseenCount != 0) {
             jsonGenerator.a("unseen_count");
             jsonGenerator.b(unseenCount);
         }
